When the H5 page makes a bridge call that expects an answer and the current listener doesn't handle it, the call vanishes without a trace and the page gets nothing back. Leave a warning in the device log saying which call went unanswered and by whom, without exposing the call's data.

The five methods that take a JsCallback, namely nativeRegisterHandler, httpGet, httpPost, getEChartOption and onEvent, have empty default bodies. The comment above them admits that the callback is never invoked. BridgeWebView and CallbackRouter forward such calls to whatever listener is set, so a listener that lacks an override swallows the request. An H5 page that depends on the answer probably just sits there, and nothing on the native side says why.

The obvious alternative is to answer the callback with an error. I decide against it, because the H5 side would receive a payload it has never been given and may well read it as a real result. Throwing from the defaults is worse, since listeners are meant to override only what they use. A warning through Android's Log keeps the outcome for the page as it is and makes the gap findable. Events without a callback stay silent: ignoring those is normal, and nobody waits on them, except for getReportItem, whose default already returns empty text to the page.

Take an HttpGet call with data {"id":7} reaching a listener of class app.DemoPage that has no httpGet override. At present the body runs, does nothing and leaves no trace. With the change the callback is still not invoked, but a warning tagged JsEventListener reads "HttpGet not handled by app.DemoPage; the H5 page gets no answer". I leave the data out because request parameters can be private. For onEvent the method receives only data and callback, so the message can say no more than that the name was unregistered. I use getName rather than getSimpleName, as the latter is empty for anonymous listeners.

The tag is a literal in each call: a constant on an interface is inherited by every implementer and could clash with a TAG from a superclass. The opening comment speaks of empty defaults and calls dropped without effect, so it needs correcting. A test should pin down that each of the five defaults logs one warning with the right call name and class, omits the data and leaves the callback untouched. Plain JVM tests that reach these defaults need Log stubbed.

@@ -1,11 +1,13 @@
 /*
- * Page-side counterpart of JsBridgeHandler in which every method has an empty default. A page
- * therefore overrides only the events it handles, and every other call is dropped without effect.
+ * Page-side counterpart of JsBridgeHandler in which every method has a default. A page therefore
+ * overrides only the events it handles, and every other call is dropped.
  * Besides the page's own calls, it receives the web view's title and progress. It also receives
- * the handler calls that carry a JsCallback for answering the page.
+ * the handler calls that carry a JsCallback for answering the page; dropping one of those logs a
+ * warning.
  */
 package app.bridge;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.quamerel.sfm.jsbridge.JsCallback;
@@ -126,24 +128,35 @@
 
   /**
    * These defaults never invoke the callback, so nothing is answered through it unless a page
-   * overrides the method.
+   * overrides the method. Each logs a warning with the call and the listener's class, but not the
+   * data, which may be private.
    */
   default void nativeRegisterHandler(String data, JsCallback callback) {
+    Log.w("JsEventListener", "native_registerHandler not handled by " + getClass().getName()
+        + "; the H5 page gets no answer");
   }
 
   default void httpGet(String data, JsCallback callback) {
+    Log.w("JsEventListener", "HttpGet not handled by " + getClass().getName()
+        + "; the H5 page gets no answer");
   }
 
   default void httpPost(String data, JsCallback callback) {
+    Log.w("JsEventListener", "HttpPost not handled by " + getClass().getName()
+        + "; the H5 page gets no answer");
   }
 
   default void getEChartOption(String data, JsCallback callback) {
+    Log.w("JsEventListener", "GetEChartOption not handled by " + getClass().getName()
+        + "; the H5 page gets no answer");
   }
 
   /**
    * A page call under a name no handler is registered for.
    */
   default void onEvent(String data, JsCallback callback) {
+    Log.w("JsEventListener", "Call under an unregistered name not handled by "
+        + getClass().getName() + "; the H5 page gets no answer");
   }
 
   /**
